Business modules have no way to put their own Flutter plugins on an engine. The business hook runs at the end of engine configuration, but it is an empty static method, so each module would have to change this shared class. Modules should be able to contribute plugins from their own code. Each engine should get its own instance, in the order the modules signed up, and a plugin class already on the engine must not be duplicated. A module should also be able to skip a particular engine or withdraw its contribution. With no contributions, configuration must behave as it does today.

The business hook is in the right place but does nothing. configureFlutterEngine calls businessRegister as its last step, after KsPerfLaunchPlugin has registered itself, and the body of businessRegister is a pair of empty braces. The method is static, so a subclass cannot override it in a way that the call here would pick up. The only way to use the hook is to write business code into this shared class, which then has to import every module that wants a plugin.

What is missing is a place where a module can leave its contribution before an engine exists. Modules probably start up well before the first engine is configured, so something has to remember them in between. I keep a static map from plugin class to factory in this class and let businessRegister read it. The hook keeps its name, signature and position, so code that calls it directly still compiles.

I store factories rather than plugin instances. A Flutter plugin is attached to an engine and typically holds that engine's messenger, so one object shared between two engines can have its channel state overwritten by the second attachment. With a factory, every engine gets an object of its own, and nothing is built until an engine needs it. The factory receives the engine, which also lets a module decide per engine. Returning null from create means that this engine goes without the plugin.

The other option I considered is a plain callback that receives the engine and does whatever it likes. It is smaller, but every module would then have to repeat the check for an existing plugin, and one that forgot it would add a duplicate when the same engine is configured again. The header comment promises that most plugins are added only when no plugin of the same class is present. With the class as the map key, businessRegister can make that check once for everyone, before it calls the factory at all.

Concretely, take a module that contributes a CouponPlugin and a second one that contributes a LivePlugin, in that order. Under the present lines there is nothing to call to express this, and businessRegister on a fresh engine leaves the engine's plugins as they were. Under the new lines both calls to registerBusinessPlugin return true, and businessRegister adds a CouponPlugin first and a LivePlugin second. If the same engine goes through businessRegister again, plugins.has answers true for both classes and neither factory runs. A second engine gets two new objects.

Order matters because one business plugin may rely on another being present. A LinkedHashMap keeps the order of sign-up, which a plain HashMap would not. The whole business step stays last, so a business plugin whose class was already added by an earlier step gives way to the instance that is there. I say so in the header comment, because it is the answer to the first question a module author will ask when a factory never runs.

Two modules may sign up the same plugin class. I keep the first factory and return false to the second caller. That matches the rule for plugins, where the one already present stays, and the return value lets the caller notice the clash instead of silently losing. Overwriting would make the result depend on which module happens to start last.

The check by class only works if the factory really produces that class. Suppose a factory is signed up for CouponPlugin but returns a subclass of it. The registry tells plugins apart by their runtime class, so has(CouponPlugin.class) would still be false on the next pass and the factory would run again. The generic signature cannot rule this out, since a subclass is a valid T. I therefore compare the runtime class with the key and throw an IllegalStateException naming both classes. It is a programming mistake, and failing at the first engine makes it easy to find.

Sign-up may come from a background thread during start-up while an engine is being configured on the main thread. All access to the map is synchronized on the map itself, and businessRegister copies it under the lock and then loops over the copy. The factories therefore run outside the lock, and a factory that signs up another plugin while it runs does not break the iteration. Such a late plugin is simply not part of that pass.

Timing has one visible limit. A module that signs up after an engine has been configured does not reach that engine by itself. Tracking live engines here would need weak references and a say in their lifetime, which is too much for a configurator. Since businessRegister is public and skips classes that are present, calling it again on the engine is a safe way to catch up, and the Javadoc mentions it. Withdrawing works the same way: unregisterBusinessPlugin affects later passes only, and an engine that already has the plugin keeps it.

If a factory throws, the exception leaves businessRegister, and the business plugins after it are not added to that engine. I do not catch it, because hiding a broken module would only move the failure to the first channel call. The hook is the last step, so the shared plugins are in place by then. With nothing signed up the loop has no entries, and the hook leaves the engine as it does today. The comment at the call says that the body is empty, which stops being true, so it has to describe the new behaviour.

Tests should pin down the sign-up order, a distinct instance for each of two engines, and no second create call when the same engine is passed again. They should also cover the false result for a repeated class with the first factory still in use, a null from create leaving the engine untouched, the exception for a mismatched class, and an empty map adding nothing. Because the map is static, each test has to withdraw what it signed up, which also exercises unregisterBusinessPlugin.

@@ -5,6 +5,8 @@
  * supplied by FlutterPageManager. The launch-performance plugin and the business hook run last.
  * Most plugins are added only when no plugin of the same class is already registered, so
  * configuring the same engine again does not duplicate them.
+ * Business modules contribute plugins through registerBusinessPlugin. The business hook creates
+ * them per engine, and each gives way to a plugin of its class that an earlier step has added.
  */
 package com.kuaishou.flutter.kwai;
 
@@ -42,12 +44,30 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * flutter环境配置类
  */
 public class KwaiFlutterEngineConfigurator implements FlutterEngineConfigurator {
   public static final String FLUTTER_BUSINESS_INVOKE_KEY = "FLUTTER_BUSINESS_INVOKE_KEY";
+
+  // Keyed by plugin class, in registration order. Guarded by itself.
+  private static final Map<Class<? extends FlutterPlugin>, BusinessPluginFactory<?>>
+      BUSINESS_PLUGIN_FACTORIES = new LinkedHashMap<>();
+
+  /**
+   * 业务 FlutterPlugin 工厂，每个引擎使用独立的 plugin 实例
+   */
+  public interface BusinessPluginFactory<T extends FlutterPlugin> {
+    /**
+     * Creates the plugin for one engine. The result must be exactly of the registered class.
+     *
+     * @return a new plugin, or null if this engine should go without it
+     */
+    T create(FlutterEngine flutterEngine);
+  }
 
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -118,11 +138,63 @@
     // This plugin registers itself through its static method, with no has() check here.
     KsPerfLaunchPlugin.registerWith(flutterEngine.getPlugins());
 
-    // Business hook, called last so it runs after every shared plugin is in place; its body here
-    // is empty.
+    // Business hook, called last so it runs after every shared plugin is in place; it adds the
+    // plugins that business modules have registered factories for.
     businessRegister(flutterEngine);
   }
 
+  /**
+   * Registers a factory for a business plugin. Every engine configured from now on gets its own
+   * plugin from it. For an engine configured earlier, call businessRegister on it again.
+   *
+   * @return false if the class already has a factory, in which case that factory is kept
+   */
+  public static <T extends FlutterPlugin> boolean registerBusinessPlugin(
+      Class<T> pluginClass, BusinessPluginFactory<T> factory) {
+    synchronized (BUSINESS_PLUGIN_FACTORIES) {
+      if (BUSINESS_PLUGIN_FACTORIES.containsKey(pluginClass)) {
+        return false;
+      }
+      BUSINESS_PLUGIN_FACTORIES.put(pluginClass, factory);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws the factory for a business plugin. Engines that already have the plugin keep it.
+   *
+   * @return whether a factory was registered for the class
+   */
+  public static boolean unregisterBusinessPlugin(Class<? extends FlutterPlugin> pluginClass) {
+    synchronized (BUSINESS_PLUGIN_FACTORIES) {
+      return BUSINESS_PLUGIN_FACTORIES.remove(pluginClass) != null;
+    }
+  }
+
   // 业务内的 FlutterPlugin 注册
-  public static void businessRegister(FlutterEngine flutterEngine) {}
+  public static void businessRegister(FlutterEngine flutterEngine) {
+    // Work on a copy so that the factories run outside the lock.
+    Map<Class<? extends FlutterPlugin>, BusinessPluginFactory<?>> factories;
+    synchronized (BUSINESS_PLUGIN_FACTORIES) {
+      factories = new LinkedHashMap<>(BUSINESS_PLUGIN_FACTORIES);
+    }
+    PluginRegistry plugins = flutterEngine.getPlugins();
+    for (Map.Entry<Class<? extends FlutterPlugin>, BusinessPluginFactory<?>> entry :
+        factories.entrySet()) {
+      Class<? extends FlutterPlugin> pluginClass = entry.getKey();
+      if (plugins.has(pluginClass)) {
+        continue;
+      }
+      FlutterPlugin plugin = entry.getValue().create(flutterEngine);
+      if (plugin == null) {
+        continue;
+      }
+      // The registry goes by runtime class, so another class would defeat the has() check above.
+      if (plugin.getClass() != pluginClass) {
+        throw new IllegalStateException("Factory for " + pluginClass.getName()
+            + " created " + plugin.getClass().getName());
+      }
+      plugins.add(plugin);
+    }
+  }
 }
